The passenger location test only proves that the location button appears once the trip's own request has a location. It would pass just as well if the trip screen ignored which request a location belongs to, or showed the button all the time. A driver could then be shown a place that belongs to another passenger, and nothing here would catch it. Please cover the other half of the rule: a location shared for a different request must leave the open trip's button hidden, and the trip's own location must still bring the button up afterwards. Keep the existing check.

The location test pushes one event on the chat socket with request_uuid set to the id handed to the arrivingTrip block, waits until passengerLocationsByRequests is not empty, and then waits for btnPassengerLocation to be VISIBLE. Its name promises something about the trip of that request, but every value it uses belongs to that one request. Nothing in it can tell a screen that looks up the right request from a screen that reacts to any location at all.

An example makes the gap plain. Say the block receives the id "r1". The present lines push a location for "r1" and see the button visible. If the screen took the first entry of passengerLocationsByRequests without looking at its request, the result would be the same. If the button were visible from the moment the layout is inflated, the result would again be the same. All three behaviours pass, and only one of them is right.

So I want a second case in which the stored location belongs to somebody else. With "r1" as the trip's id, it pushes a location for "r1-other", waits until the app has stored it, and then requires the button to stay hidden. A screen that matches by request passes; a screen that takes any entry turns the button visible and fails, and so does a button that is always visible. Deriving the foreign id from the real one guarantees that the two differ whatever id the fixture deals out, which a fixed literal would not.

A check for absence is easy to make empty. Reading the visibility once, right after arrivingTrip returns, could pass simply because a wrong update is still queued on the main looper. I therefore need something that keeps looking for a while and lets the main thread work as it does so. mainThreadBusy is the wrong tool, since it exists precisely to leave the main looper alone. The new staysHidden helper idles the looper in every round, asserts that the visibility is not VISIBLE, and sleeps 20 ms, for one second in all. It compares against VISIBLE and does not demand GONE, because the existing check only cares about visible or not, and INVISIBLE would be just as acceptable to a driver.

The absence also has to be tied to an event that really arrived. Inside the block the new case waits for passengerLocationsByRequests to be non-empty after the foreign push, so the hidden button cannot be explained by a message still on its way. This relies on the manager keeping locations for requests other than the accepted trip's. The property's name suggests that it probably does, but it still has to be checked when the test is run. If the manager drops such locations on arrival, that wait would time out, and the case would need another sign that the event was taken in.

After the quiet second, the same case pushes the trip's own location and waits for the button. That closes the last loophole: a button that never appears on this screen would satisfy the absence check alone. It also delivers the own location after arrivingTrip has returned, when the trip's views are already in hand, whereas the existing test delivers it inside the block. That the screen picks up a location at this later point is probably what the app does, and it is what a driver would need, but it too is something the run has to confirm.

The id is handed over as the block's parameter, so the new case keeps it in a local variable for the later push. I prefer that to reading the id back from the repository, because the block's value is already the one the existing test trusts to name the trip's request.

Three pushes with the same shape would mean three copies of the JsonObject, so the event moves into pushPassengerLocation, which takes the request id and keeps the socket, event, lat and lon values as they are. The wait for the chat socket's open entry in the server log becomes waitForChatSocket for the same reason. The existing test then reads as its four steps, still sends the same message for its own id, and still makes all three of its waits, so no check is loosened. The coordinates stay fixed because neither case asserts on them; only the request id decides the outcome.

The comment at the top says that a location must show on that request's trip screen, and I extend it to say that it must show on no other request's, since that is now checked as well. The new case goes last, so the remark there about the first test stays true. The cost is about one extra second of watching in one case, which I accept, because a shorter look would make a late wrong update easier to miss.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules around socket events. A status that arrives while the accepted trip's order is
  * still loading must not be replaced by an older one, and a passenger location pushed on the chat
- * socket must show on that request's trip screen. The first test holds the main looper still while
+ * socket must show on that request's trip screen and on no other request's, so one test shares a
+ * location for a different request first. The first test holds the main looper still while
  * background threads take in both events, then runs the queued work at once to force that
  * interleaving, and it reads the repository through MirandaApplication.graph.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,18 @@
     @After
     fun stop() = TripJobs.tearDown()
 
+    private fun waitForChatSocket() {
+        waitFor("the chat socket") { StandInServer.log().any { it["channel"].asString == "chat" && it["event"]?.asString == "open" } }
+    }
+
+    /** Sends a passenger location for the given request on the chat socket, as the server does. */
+    private fun pushPassengerLocation(requestId: String) {
+        StandInServer.push(JsonObject().apply {
+            addProperty("socket", "chat"); addProperty("event", "location"); addProperty("request_uuid", requestId)
+            addProperty("lat", 50.451); addProperty("lon", 30.521)
+        })
+    }
+
     /** Lets the app's threads work while the main thread runs nothing. */
     private fun mainThreadBusy(until: () -> Boolean) {
         // Polls the condition every 20 ms for at most 10 seconds without idling the main looper,
@@ -43,6 +57,18 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         Thread.sleep(500)
+    }
+
+    /** Fails if the view is found visible during the next second, while the main thread does its work. */
+    private fun staysHidden(what: String, view: View) {
+        // Unlike mainThreadBusy this idles the main looper in every round, so a wrong update that is
+        // still queued gets its chance to show the view.
+        val deadline = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("$what is visible", View.VISIBLE, view.visibility)
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -75,13 +101,28 @@
         // The block gets the trip's request id, and the location is pushed on the chat socket
         // under that id as request_uuid, tying it to this trip's request.
         val trip = arrivingTrip("trips_share_location_with_driver" to "1") { requestId ->
-            waitFor("the chat socket") { StandInServer.log().any { it["channel"].asString == "chat" && it["event"]?.asString == "open" } }
-            StandInServer.push(JsonObject().apply {
-                addProperty("socket", "chat"); addProperty("event", "location"); addProperty("request_uuid", requestId)
-                addProperty("lat", 50.451); addProperty("lon", 30.521)
-            })
+            waitForChatSocket()
+            pushPassengerLocation(requestId)
             waitFor("the passenger's location") { MirandaApplication.graph.passengerLocationManager().passengerLocationsByRequests.isNotEmpty() }
         }
         waitFor("the passenger's location button") { trip.findViewById<View>(R.id.btnPassengerLocation).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aLocationSharedForAnotherRequestStaysOffTheTrip() {
+        var tripRequestId = ""
+        val trip = arrivingTrip("trips_share_location_with_driver" to "1") { requestId ->
+            tripRequestId = requestId
+            waitForChatSocket()
+            pushPassengerLocation("$requestId-other")
+            // The app has stored the other request's location before the button is looked at.
+            waitFor("the other request's location") { MirandaApplication.graph.passengerLocationManager().passengerLocationsByRequests.isNotEmpty() }
+        }
+        val button = trip.findViewById<View>(R.id.btnPassengerLocation)
+        staysHidden("the passenger's location button", button)
+
+        // The trip's own location still brings the button up, so it was hidden for the right reason.
+        pushPassengerLocation(tripRequestId)
+        waitFor("the button for the trip's own location") { button.visibility == View.VISIBLE }
+    }
 }
